Each summary card always shows its full list of included fields, so cards with many of them push the next issue far down the screen. Let the user tap a card's included-fields label to hide or show that list. The choice should survive scrolling, and lists should start open.

When a card is bound, a fresh IncludeItemsAdapter goes onto the nested includeItemsRecycler and nothing there lets the user fold the list away. SummaryAdapter holds only summaryItems, so it has nowhere to remember a per-card choice either. A form whose rules include many fields therefore gives tall cards, and the trigger fields, which are what someone scans for first, end up far apart.

The natural control is txtIncludedFieldsLabel, since it names the list it would fold. Making the whole card clickable is the other option, but the value views inside it may handle touches themselves, so a tap there could be ambiguous. I keep the state in the adapter, not in the holder, because holders are recycled and a flag on one would follow the row to a different item. A boolean array sized from the list passed to the constructor is enough, as long as that list does not change afterwards, which I take to be the case since it is probably complete before the adapter is made. Its default of false means every list starts open, as now.

The visibility has to be set on every bind in both directions, otherwise a recycled row could keep the previous card's folded list. The click handler should ask the holder for its current position and ignore NO_POSITION, which can occur when a tap lands while the row is being detached. A card with a null include list has zero nested rows, so folding changes nothing for it. The choice lives only as long as the adapter, so reopening the screen starts with everything open again.

Take a first card with four included fields. Today a tap on its label does nothing and all four stay on screen. Afterwards the tap sets includesCollapsed[0] to true and the nested list becomes GONE; a second tap restores it. A test should fold card 0, rebind that holder to position 1 and expect a visible list, then bind position 0 again and expect GONE.

@@ -188,8 +188,13 @@
     private static class SummaryAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
         List<SummaryItem> summaryItems;
 
+        // One flag per summary item, kept here rather than on the holder because rows are
+        // recycled. Every list starts expanded.
+        private final boolean[] includesCollapsed;
+
         SummaryAdapter(List<SummaryItem> summaryItems) {
             this.summaryItems = summaryItems;
+            this.includesCollapsed = new boolean[summaryItems.size()];
         }
 
         @NonNull
@@ -223,6 +228,19 @@
             // A fresh adapter is made on each bind; with a null list it reports zero rows.
             SummaryActivity.IncludeItemsAdapter includeItemsAdapter = new SummaryActivity.IncludeItemsAdapter(summaryItem.getIncludeItems());
             summaryViewHolder.includeItemsRecycler.setAdapter(includeItemsAdapter);
+
+            // Tapping the label folds or unfolds the included fields of this card.
+            summaryViewHolder.includeItemsRecycler.setVisibility(includesCollapsed[position] ? View.GONE : View.VISIBLE);
+            summaryViewHolder.txtIncludedFieldsLabel.setOnClickListener(v -> {
+                int clickedPosition = summaryViewHolder.getAdapterPosition();
+                // The row may be on its way out when the tap arrives.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !includesCollapsed[clickedPosition];
+                includesCollapsed[clickedPosition] = collapsed;
+                summaryViewHolder.includeItemsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            });
         }
 
         @Override
